The code area's scroll view is supposed to tell taps apart from long presses, but a long press is never detected. A finger held still and then lifted is counted as a tap, so it can pair with a quick tap afterwards and trigger the double-tap action by mistake. A cancelled gesture or a two-finger pinch can also be treated as a tap. The view should recognise a real long press, which the editor can optionally listen for, and keep it out of tap counting. Cancelled and multi-finger gestures should never count as taps.

Right now the view starts a delayed long-press callback on every down by calling postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout()). Nothing ever assigns longPressRunnable, so the field is null. Nothing runs when the delay expires, and longPressed stays at the false it was reset to on the down. The up branch checks !moved && !longPressed, and that check reduces to !moved. Any press that does not drift more than 20 pixels counts as a tap, however long the finger stays down.

Here is what that does to the double-tap rule. A user holds still to do a long press and lifts at 2000 ms. That counts as a tap, so lastTapTime becomes 2000. A quick tap follows, lifting at 2300 ms. The gap is 300, which is under 500, so onSimpleTap fires, although the user made only one tap. With the new lines the held press sets longPressed when the timeout passes. The up then skips the tap block, and lastTapTime keeps its earlier value. The tap at 2300 is compared against a much older time and does not fire.

The fix is to give longPressRunnable a real body and manage its lifetime. I am making it a final field initialised with an anonymous Runnable. That way it exists before either constructor body runs, and the same instance is always posted and removed. When it runs it checks that the gesture has not moved and has not been released. Then it sets longPressed and calls an optional long-press listener. The check matters because removeCallbacks could still race against a callback that is already being dispatched. The guard makes a late run harmless.

I am adding the listener as its own small interface with its own setter instead of widening SimpleTouchListener. The editor currently passes a lambda to setOnSimpleTouchListener. A second abstract method would break that lambda, and a default method is a needless risk on older Android language levels. A separate interface leaves every existing caller compiling and behaving as before. Unlike the tap listener, which the existing comment admits is called without a null check, this listener is optional and is null-checked. Callers that never set it get long-press suppression of taps and nothing else.

Removing the callback is the other half of the job. On down I remove any pending instance before posting a new one, so a stale callback from a gesture that ended oddly cannot fire during the next press. On move, the moment moved flips to true, I remove the callback, because a drag must not turn into a long press halfway through. On up I remove it as well, since the gesture is over. Without these removals the callback would often fire after release. The released guard would stop it, but leaving work queued for no reason is sloppy.

The switch currently reads ev.getAction() and has no case for ACTION_CANCEL. When the parent intercepts, or the system cancels the stream, the flags stay as the down left them and the long-press callback remains queued. I am adding a cancel case that removes the callback and marks the gesture released. A cancelled gesture never reaches the up branch, so it never counts as a tap, which is the right result.

Multi-finger input is the remaining hole. With getAction() a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the value, and no case matches it. The primary finger may move less than 20 pixels during a pinch, so lifting can still count as a tap. I am switching to getActionMasked() and adding an ACTION_POINTER_DOWN case. That case sets moved and removes the long-press callback, so any gesture with a second finger is neither a tap nor a long press. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, getActionMasked() returns the same values getAction() does, so existing single-finger behaviour is untouched. ACTION_POINTER_UP stays unhandled, and that is fine because moved is already true by then.

I considered replacing the hand-rolled logic with a platform gesture detector. That would change the 20-pixel threshold and the 500 ms double-tap window to platform values, so existing timing would shift under users. It would also take over the long-press timing that this class already starts itself. Keeping the current structure and finishing what it began is the smaller and more predictable change. The thresholds stay exactly as they are. A third quick tap still pairs with the second, as the lastTapTime comment describes, because the tap block itself is unchanged.

Several edge cases need checking. A press that moves past 20 pixels and then returns still has moved set, so the long press is cancelled and no tap is counted, as before. A long press followed by a small move after the timeout has already set longPressed, so the up is not a tap. Since longPressed and the other flags are reset on each down, one long press does not affect the next gesture. The clickRunnable post is left alone, since its handling is not what this task is about. Every event still reaches super.onTouchEvent, so scrolling behaves as it does today.

A test should keep the existing case: two down/up pairs in quick succession still raise the tap counter once. New cases should cover the rest. Down, advancing the main looper past the long-press timeout, then up should call the long-press listener once and leave the tap counter unchanged. Following that long press with a quick tap should not fire onSimpleTap. Down, a move of 30 pixels, then advancing the looper should produce no long press. Down followed by cancel, and down followed by a pointer-down and then up, should produce neither a tap nor a long press.

The class header comment describes the gesture rules, so it needs to mention long presses, cancel and a second finger. Otherwise it would describe the old, incomplete behaviour.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that watches its own touch stream for taps and still passes every event to normal
- * scrolling. A down records the position and resets the gesture flags. A move of more than 20
- * pixels on either axis marks the gesture as a drag. An up with no drag and no long press counts
- * as a tap, and two taps less than 500 ms apart call onSimpleTap.
+ * scrolling. A down records the position, resets the gesture flags and starts the long-press
+ * timer. A move of more than 20 pixels on either axis marks the gesture as a drag and stops the
+ * timer. If the finger stays still until the long-press timeout, the gesture becomes a long press
+ * and the optional long-press listener is called. A cancel or a second finger ends tap tracking
+ * for the gesture. An up with no drag and no long press counts as a tap, and two taps less than
+ * 500 ms apart call onSimpleTap.
  */
 package coding.yu.ccompiler.widget;
 
@@ -22,12 +25,24 @@
      * pairs with the second one.
      */
     private long lastTapTime;
-    private Runnable longPressRunnable;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after a drag or release must not turn the gesture into a long press.
+            if (!moved && !released) {
+                longPressed = true;
+                if (longPressListener != null) {
+                    longPressListener.onSimpleLongPress();
+                }
+            }
+        }
+    };
     private int downX, downY;
     private boolean moved, longPressed, released;
     private Runnable clickRunnable;
 
     private SimpleTouchListener touchListener;
+    private SimpleLongPressListener longPressListener;
 
     /**
      * onTouchEvent calls this listener without a null check when a double tap is detected, so it
@@ -35,6 +50,14 @@
      */
     public void setOnSimpleTouchListener(SimpleTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Optional. Called once when a press stays within 20 pixels until the long-press timeout.
+     * A long press never counts as a tap.
+     */
+    public void setOnSimpleLongPressListener(SimpleLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     @Override
@@ -48,7 +71,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -56,7 +79,13 @@
                 longPressed = false;
                 released = false;
                 moved = false;
+                removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-finger gesture, never a tap or a long press.
+                moved = true;
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once moved is set, it stays set until the next down, so a finger that drifts
@@ -65,10 +94,12 @@
                     // 只有当手指移动超过20，才判断为移动
                     if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
                         moved = true;
+                        removeCallbacks(longPressRunnable);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (!moved && !longPressed) {
                     post(clickRunnable);
                     // Example: taps at 1000 ms and 1300 ms are 300 ms apart, which is under 500,
@@ -78,6 +109,11 @@
                     }
                     lastTapTime = System.currentTimeMillis();
                 }
+                released = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so it is never counted as a tap.
+                removeCallbacks(longPressRunnable);
                 released = true;
                 break;
 
@@ -99,4 +135,8 @@
     public interface SimpleTouchListener {
         void onSimpleTap();
     }
+
+    public interface SimpleLongPressListener {
+        void onSimpleLongPress();
+    }
 }
